When the user picks their own background image, it is decoded at full resolution even though it is only ever cropped and scaled to the view. A large camera photo can take many times the memory the screen needs. Decode it only as large as the view requires.

For theme 99999, `loadBackground` calls `BitmapFactory.decodeFile(PrefKeys.bgImagePath)` with no options, so the whole image is decoded at full size. The bundled `themeResources` bitmaps ship with the app and have known sizes. A user's image can be anything, often a multi-megapixel photo. The crop code that follows only keeps a centred region matching the view's aspect ratio, and RenderThread then scales `srcRect` into `dstRect`. Every pixel beyond what the view can show is wasted memory, and on smaller devices it risks running out.

The standard remedy in the platform is a bounds-only decode followed by a decode with `inSampleSize`. I keep doubling the sample while the halved image still covers both the view width and the view height. That way the bitmap never ends up smaller than the screen, and the crop and scale still produce a sharp result. I put this in a small private helper, called only from the 99999 branch, so the bundled resources decode exactly as before. A single `Options` covers the bounds pass; the real decode uses fresh options carrying just the sample size.

When the view has no size yet, `width` and `height` are 0, and the helper decodes at sample 1 as today. The nearby comment already says that `onSizeChanged` calls `loadBackground` again once the real size arrives, so the image is then re-decoded with the proper sample. If the file is missing or unreadable, the bounds pass leaves `outWidth` at -1, the sample stays 1, and the final decode returns null. That means RenderThread still falls back to the colour background. `BitmapFactory.Options` is a nested class of an existing import, so no new import is needed. A test should pin down that the decoded size never drops below the view in either dimension.

Take a 4000x3000 image in a 1920x1080 view. Today it decodes at 4000x3000. With the helper, sample 2 gives 2000x1500, which still covers 1920 and 1080. Sample 4 would give a width of 1000, below 1920, so the sample stays 2 and memory drops to a quarter. The ratio 1.333 is below 1.777, so the crop gives cropHeight 1125 and srcRect (0,187,2000,1312). The same image in a 1080x1920 view fails at sample 2, because 1500 is below 1920, so it stays at full size.

@@ -161,7 +161,7 @@
 		// 99999 is the user's own background image file
 		if (theme == 99999) {
 			// If decoding yields null, RenderThread draws the colour background instead.
-			background = BitmapFactory.decodeFile(PrefKeys.bgImagePath);
+			background = decodeUserImage(PrefKeys.bgImagePath);
 		} else {
 			if (themeResources.containsKey(theme))
 				background = BitmapFactory.decodeResource(getContext().getResources(), themeResources.get(theme));
@@ -190,6 +190,24 @@
 	}
 
 	/**
+	 * Decodes the user's image at the largest power-of-two reduction that still covers the view in
+	 * both dimensions; without a view size yet it decodes at full size.
+	 */
+	private Bitmap decodeUserImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		if (width > 0 && height > 0 && options.outWidth > 0 && options.outHeight > 0) {
+			while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height)
+				sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Re-applying the current id does nothing. Otherwise old animations are reset and dropped, the
 	 * bitmap is reloaded, and ids 1..5 get new animations sized to the current view; other ids,
 	 * 99999 included, show only the bitmap.
